Labels given to the image recognition fragment once its view is on screen are silently ignored, so recognition results that arrive late never reach the user. The chips should follow the labels whenever they change during the view's life. If the labels become empty then, the chip area should hide and the listener should hear that there are none. Assigning equal labels again should cause no redraw and no callback.

Today `labels` is a plain property: assigning it stores a list and does nothing else. The chips are drawn by `addChips`, and the header comment says that runs only from `onViewCreated`, so anything assigned later stays invisible until a new view is built. For recognition results that is an awkward rule, since they are likely to take a moment, and a caller that shows the fragment first has no means of getting them on screen. `ImageUploadActivity` builds its fragment through `newInstance(this)`, which passes a listener and no labels, so the labels have to come through this property.

I want the property itself to trigger the redraw. A separate refresh function would also work, but every caller would have to remember it, and a plain assignment would keep failing silently. A custom setter keeps the name and the `List<String>` type, so code that assigns before the view exists compiles and behaves as it does now. The setter asks whether `view` is non-null. Checking whether `binding` is initialized would be weaker, because a lateinit field stays set after the view is destroyed, and chips would then go into a dead layout.

Take a fragment shown with the default empty list. `addChips` hides `frameLayout` and calls `onNoLabels`. If the caller then assigns "cat" and "dog", the present property only stores them and the area stays hidden. With the setter, the list differs from the stored one and the view exists, so `addChips` runs again, makes the area visible and builds a chip for each label. Assigning an empty list after that clears the chips, hides the area and calls `onNoLabels`, which a late assignment never does at present.

The callback makes repeated values matter. A listener that resets `labels` to an empty list inside `onNoLabels` would recurse without end if every assignment redrew. So I compare old and new first, store the new list in any case, and redraw only on a difference. The cost is that a second empty result brings no second `onNoLabels`; the listener has already been told about that state. A list mutated in place and assigned again also counts as equal, so callers should pass a fresh one. Since `addChips` now really is a redraw, clearing `chipGroup` belongs once at its top instead of in both branches; the order of clearing, visibility and callback stays the same.

Assigning while the view exists now touches views, so it has to happen on the main thread, and the comments should say so. It still has to be checked that no caller assigns from a background thread. A test should pin down that labels assigned before view creation appear as before, that a late non-empty list replaces the chips and shows the area, that a late change to empty hides it with exactly one `onNoLabels`, and that an equal list triggers nothing.

@@ -2,7 +2,9 @@
  * Fragment that shows recognized image labels as at most six tappable chips plus two text buttons,
  * and reports each choice to an ImageRecognitionListener. newInstance sets the listener.
  * themeColors is lateinit and read in onCreateView, so it has to be assigned before the view is
- * created. addChips runs only from onViewCreated, so labels assigned after that are not shown.
+ * created. Labels may be assigned before or after that: addChips draws them from onViewCreated, and
+ * assigning different labels while the view exists draws them again. Such a late assignment touches
+ * views, so it has to be made on the main thread.
  */
 package app.activity
 
@@ -27,20 +29,30 @@
     private var listener: ImageRecognitionListener? = null
 
     var labels = listOf<String>()
+        set(value) {
+            // Equal labels are not drawn again, so a listener that assigns an empty list from
+            // onNoLabels does not end up calling itself forever.
+            val changed = field != value
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated draws the labels then.
+            if (changed && view != null) {
+                addChips()
+            }
+        }
 
     fun setListener(listener: ImageRecognitionListener) {
         this.listener = listener
     }
 
     private fun addChips() {
+        // This also runs when the labels change later, so chips from the previous labels go first.
+        binding.chipGroup.removeAllViews()
         // With no labels the chip area is hidden and the listener gets onNoLabels; if no listener
         // is set, the call is skipped.
         if (labels.isEmpty()){
-            binding.chipGroup.removeAllViews()
             binding.frameLayout.visibility = View.GONE
             listener?.onNoLabels()
         } else {
-            binding.chipGroup.removeAllViews()
             binding.frameLayout.visibility = View.VISIBLE
             val textColor = ResourcesCompat.getColor(resources, R.color.primary_text_color, null)
             labels.forEach { label ->
